The source picker popup can touch its result list from a background thread. When a source returns a book with the matching title, the row is added to the list and announced on whatever thread the search callback arrives on, while hiding the progress bar already takes care to happen on the main thread. Off the main thread this can crash the popup, and two sources answering together can leave rows announced at the wrong position. Matching sources should always appear safely and completely, in the order they arrive, with the progress bar behaving as before.

The search callbacks in this popup do two kinds of UI work, and they treat threads differently. `fail` and `done` hide `linearProgress` through an `Observable` observed on `AndroidSchedulers.mainThread()`, and the comment in `fail` gives the reason: the callback may run on another thread. The code that handles a matching title has no such hop. It calls `mAdapter.add` and then `mAdapter.notifyItemRangeInserted` directly, on whichever thread delivered the result.

Both of those calls belong on the main thread. The adapter is attached to a `RecyclerView`, so the notification reaches the view, may request a layout, and can throw when it comes from a worker. Even if it does not throw, the data behind the adapter changes while the main thread may be reading it during a layout pass, and `RecyclerView` reports that as an inconsistency. `NovelSearch` probably delivers all its callbacks in a similar way, since they belong to one `ContentAble` object, but whether `toContent` really arrives on a worker still has to be checked there. The popup should not depend on the answer, because its own comment already allows for another thread.

There is a second effect of the same cause. The insert position is computed from `itemCount` after the add, so it is only right if nothing else is added in between. Take an empty list and two sources that answer together on two threads. Both add their row first, so `itemCount` is 2, and then both announce an insert at position 1. Position 0 is never announced, although the list held no rows before. If the add and the notification run as one step on a single thread, the first row is announced at position 0 and the second at position 1.

So the add and the notification have to move to the main thread together. Moving only the notification would silence the thread check but leave the list changing under a running layout, and the position could still be wrong, because another worker could add a row before the posted notification runs. A lock around the two calls would fix the position between workers, but it would still touch the view from the wrong thread.

For the hop itself I keep the `Observable.just(true)` form that `fail` and `done` already use, because the imports are there and the popup then has one way of reaching the main thread. `View.post` would be shorter, but its behaviour depends on whether the popup is attached, which I would rather not bring into this. With a third user of the same chain, I put it in one small private function, `onMainThread`, and let a row function and a progress function call it. That also removes the duplicate body shared by `fail` and `done`.

The bean is still built in `toContent`, before the hop. The title check and the copying of fields from `content` into the `NovelBook` therefore happen while the callback is running, and the posted work only holds a finished row. If the search were to reuse its content object afterwards, the row would not change with it.

Order matters too, because the progress bar should not disappear before the last row is in. Rows and the hide request now go through the same main thread scheduler. If a search delivers one match and then calls `done`, the row is queued first and the hide second, so they run in that order. Matches that arrive one after another keep their order for the same reason: a third match is still inserted at position 2.

One difference is that a row is now always added slightly later, even when the callback already runs on the main thread, because the work is queued instead of run in place. For the user this is not noticeable. It also means a result delivered during a layout pass no longer notifies the adapter in the middle of that pass. A row queued just before the popup is dismissed may still be added afterwards, which only changes the popup's own adapter. I leave `dismiss` as it is: cancelling queued work there could also cancel the request that hides the progress bar.

Nothing changes for callers. `NovelDetailActivity` creates the popup, and the constructor and the rows' content stay the same. The three new functions are private. The summary at the top of the file says that the callbacks add rows and hide the bar, so I extend it to say that this work is moved to the main thread.

A test should call `toContent` from a worker thread with a matching title and check that `itemCount` is still 0 until the main looper runs, and 1 afterwards, with an insert reported at position 0. A second case should deliver two matches from two threads and expect inserts at positions 0 and 1. A third should deliver a match followed by `done`, and expect the row to be present when `linearProgress` becomes `GONE`.

@@ -3,6 +3,8 @@
  * whose result has exactly that title, so the user can pick a source. addInnerContent inflates the
  * binding, and onCreate then reads it to wire the list and start the search. The search callbacks
  * add NovelBook rows to the adapter and hide the progress bar when the search is done or fails.
+ * They may arrive on any thread, so everything they do to the list or the views is moved to the
+ * main thread first.
  * Tapping a row writes that book into the shared MediatorLiveData, and dismiss closes the search
  * before the popup goes away.
  */
@@ -77,19 +79,12 @@
                         content.bookUrl, content.bookUrl, content.cover, null, content.author,
                         content.type, null, null, content.status, null, content.newChapter, null,
                         null, 0, 0, 0, 0, 0, sourceName, false, false, null, 0, null, false, 0L)
-                mAdapter.add(NovelSelectSourceBean(book, selectSourceData))
-                // The row was just appended, so its position is itemCount minus one; for example,
-                // the third match is inserted at position 2.
-                mAdapter.notifyItemRangeInserted(mAdapter.itemCount - 1, 1)
+                addRow(NovelSelectSourceBean(book, selectSourceData))
             }
         }
 
         override fun fail(e: Throwable) {
-            // Hides the progress bar on the main thread, because this callback may run on another
-            // thread.
-            Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                mBinding.linearProgress.visibility = View.GONE
-            }
+            hideProgress()
         }
 
         // A single source failing leaves the list and progress bar unchanged.
@@ -97,9 +92,7 @@
         }
 
         override fun done(novelSearch: NovelSearch) {
-            Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                mBinding.linearProgress.visibility = View.GONE
-            }
+            hideProgress()
         }
 
         override fun doneItem(sourceName: String) {
@@ -107,6 +100,38 @@
 
     })
 
+
+    /**
+     * Appends one row and announces it. Both steps run together on the main thread, so the list
+     * never changes during a layout pass and no other row can slip in between them.
+     */
+    private fun addRow(bean: NovelSelectSourceBean) {
+        onMainThread {
+            mAdapter.add(bean)
+            // The row was just appended, so its position is itemCount minus one; for example,
+            // the third match is inserted at position 2.
+            mAdapter.notifyItemRangeInserted(mAdapter.itemCount - 1, 1)
+        }
+    }
+
+    /**
+     * Hides the progress bar after the rows that were queued before this call.
+     */
+    private fun hideProgress() {
+        onMainThread {
+            mBinding.linearProgress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Queues the action on the main thread, because the search callbacks may run on another
+     * thread. Actions run in the order in which they were queued.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            action()
+        }
+    }
 
     override fun dismiss() {
         // Closes the search whenever the popup is dismissed, including from the close button.
